The class fills the shared version list in two places, the class-load block and the refresh after an install or delete. Each repeats the same four-argument call naming the libs folder, app and development flag. One call site is wanted so the two scans cannot drift apart.

DATA_VERSIONS is loaded twice. The static block loads it when the class loads, and doUpdateVersions reloads it after every install or delete. Each site calls initAppVersions with DATA_VERSIONS, CFileUtil.getDirLibs(), CUtil.getApp() and CUtil.isUnderDevelopment(). Each stores the boolean in a local auxError and logs with CDebugUtil.printMethod when it is true. The arguments are always the same values from the same sources. Yet they are spelled out twice, and the two calls are even laid out differently. If someone changes the folder or the development flag in one place, the list shown after a refresh could differ from the list built at startup.

I will add a no-argument private static overload of initAppVersions that passes those four values and returns the same error flag. Both sites will call it directly inside their if, which also removes the two auxError locals. I considered moving the printMethod call into the overload too. I keep it at the callers instead. printMethod probably reports the method it is called from, so moving it would change which method the log names. The goal is to share only the argument list, not to change what is logged. The four-argument method stays as it is, because it is the one that takes the list and folder as parameters.

Behaviour does not change. Under development both sites still produce a list holding only the Debug entry plus any matching jars, with no file flagged current. With an unknown libs folder both still get true back and log once, as they do now. The static block still runs at class load. It may refer to the overload even though the overload comes later in the file. DATA_VERSIONS is declared and initialised above the block, so the overload sees the filled field reference. doUpdateVersions still follows the load with initLayout, setLanguage, repaint and packIfMainPane in the same order. The comment on the static block about logging and partial lists remains true.

A test should check that opening the window after an install or delete shows the same rows as the class-load scan of the same folder. It should also check that an unreadable libs folder still leads to a logged error, not an exception.

@@ -65,13 +65,18 @@
         // Runs once when the class loads, so DATA_VERSIONS is filled before any entry point reads
         // it; an error is only logged, and the list keeps whatever entries were added before the
         // failure.
-        boolean auxError;
-        
         // comprobar archivos e init datos
-        auxError = initAppVersions( DATA_VERSIONS,
-                                    CFileUtil.getDirLibs(), CUtil.getApp(), CUtil.isUnderDevelopment() );
-        if ( auxError )
+        if ( initAppVersions() )
             CDebugUtil.printMethod( true );
+    }
+
+    /*
+     * Reloads DATA_VERSIONS from the libs folder of the running app; true means an error.
+     */
+    private static boolean initAppVersions()
+    {
+        return initAppVersions( DATA_VERSIONS,
+                                CFileUtil.getDirLibs(), CUtil.getApp(), CUtil.isUnderDevelopment() );
     }
 
     //////////////////////////////////////////////////////////////////////////////////////
@@ -190,11 +195,8 @@
 
     private void doUpdateVersions()
     {
-        boolean     auxError;
-        
-        //////////////////////////////////////////////////////////////////////////////////////
-        auxError = initAppVersions( DATA_VERSIONS, CFileUtil.getDirLibs(), CUtil.getApp(), CUtil.isUnderDevelopment() );
-        if ( auxError )
+        //////////////////////////////////////////////////////////////////////////////////////
+        if ( initAppVersions() )
              CDebugUtil.printMethod( true );
         // initLayout creates the buttons without text, so setLanguage must follow it to label
         // them; CWindow.packIfMainPane is then called so the window can fit the new number of
